The publication content callback reports failures poorly. An HTTP success whose status is not SUCCESS shows "Error code: 200", which tells the user nothing. A successful response with no body fails on a null reference. Network failures show the raw throwable message, which may be empty. Any unexpected gap while building the view escapes the callback and leaves the loading indicator spinning. A content item without a tab is one such gap.

Every way this callback can fail should end with the indicator hidden and a short message that says what went wrong: the HTTP error, the server status, an empty response, a network problem, or content that could not be displayed.

Today onResponse decides between success and error with one condition. The condition calls response.body().getStatusCode().equals("SUCCESS") right after response.isSuccessful(). A successful HTTP response with no body, such as a 204, throws a NullPointerException at that point. So does a body whose status code is null. The exception leaves the callback before anything is hidden or shown. I want the body read once into a local. The condition should require it to be non-null and should compare with "SUCCESS".equals(...) so that a missing status simply counts as not successful.

The error branch folds two different situations into one message. For an HTTP error it shows "Error code: 404", which is fine. For an HTTP 200 whose status is something other than SUCCESS it shows "Error code: 200", and the existing comment admits this. That message points the user at the transport when the server actually answered and declined. I want to keep the "Error code: N" text for real HTTP errors, and add the HTTP reason phrase from response.message() in brackets when there is one. An empty body gets its own message that names the code. A body with a non-success status names that status, or says that none was given. For example, a 200 with status "FAILED" now reads "Server did not report success (status: FAILED)" instead of "Error code: 200". A 404 with reason "Not Found" reads "Error code: 404 (Not Found)".

The larger gap is the success path itself. It reaches deep into the model. The line content.getContent().getAgency().getAgencyApplications() assumes every content has an agency. The tab loop calls contentItem.getTab().equals(...) and assumes every item has a tab. The tabSpec split assumes a non-null tabSpec. Any of these throws out of onResponse, and the loadingIndicator.hide() at the end of the success path is never reached. The callback probably runs on the main thread, so the exception at best leaves the spinner turning forever and quite possibly brings the activity down. The user gets no hint either way.

The code suggests two ways to fix this. The first is a null check in front of every chained call. That would scatter guards across the method, and it would still miss whatever the next unexpected field turns out to be. The second is to wrap the whole success path in a try block. That would re-indent the entire body for no gain in meaning. I prefer a third shape: onResponse becomes a thin wrapper that calls the existing logic, moved unchanged into a private handleResponse method, inside a try/catch. The catch hides the indicator and shows "Unable to display content: " followed by a description of the exception. The existing logic keeps its structure, and every exit is covered, including ones thrown from the fragment's showSubCategories, showContentList or setupContent.

One small local fix is still worth making alongside the catch-all. The tab comparison becomes allTabValues[1].equals(contentItem.getTab()). A content item without a tab is then simply not a match and the loop moves on to the next item. This is better than aborting the whole response just because one of several items lacks a tab. Other items may well carry the tab that tabSpec asks for. The comment above the loop already says that a missing match leaves the list unchanged, and I extend it to cover items without a tab.

In onFailure the message comes straight from t.getMessage(). Many throwables have no message, so the toast probably shows nothing readable. It also does not tell a network problem apart from a response that could not be converted. Retrofit passes IOException subclasses for connection problems and timeouts, and other throwables for conversion trouble. I want "Network error: " for the former and "Unable to read server response: " for the latter. Each is followed by the message, or by the exception's simple class name when the message is null or blank. So a SocketTimeoutException with message "timeout" gives "Network error: timeout", and one with no message gives "Network error: SocketTimeoutException". This needs an import of java.io.IOException.

The same try { Toast.makeText(...).show(); } catch (Exception ex) {} pattern appears twice today, and it would appear several more times with the new messages. I collect it into one private showError(String) helper that keeps the same context, ScrollingContentActivity.appContext, and the same Toast.LENGTH_LONG. The small describe(Throwable) helper produces the message-or-class-name text used in both the failure callback and the catch-all. Both helpers are private. The constructor, the fields and the two callback signatures stay as they are, so the caller that enqueues new ContentCategoryCallback(this, name, progressView) still compiles and behaves the same on a good response.

There are some edge cases. The indicator must be hidden exactly once on each failing path, but calling hide() twice would be harmless anyway. Suppose an exception is thrown after the success path has already hidden the indicator at its end. The catch hides it again and shows a message, and that is acceptable. The early return for an empty result list still hides the indicator and shows nothing, as before, because an empty list is not an error. If a toast cannot be shown, for instance because appContext is unavailable, the failure is still swallowed, just as it is now.

Several comments become wrong and need mending. The file header should say that the indicator is also hidden when handling fails part-way, and that undisplayable responses are reported too. The comment on the error branch currently describes the "Error code: 200" behaviour, so it must describe the three separate messages instead. The onFailure comment should describe the network and conversion split rather than the raw message.

A test should pin down several cases. A 200 response with a null body ends with the indicator hidden and the empty-response message. A 200 with status "FAILED" shows the server status rather than "Error code: 200". A 500 still starts with "Error code: 500". A result whose content has no agency hides the indicator and reports that the content could not be displayed instead of throwing. A content list where the first item has a null tab and the second matches tabSpec still shows the second item's contents. Finally, an IOException with a null message produces "Network error: IOException".

@@ -2,8 +2,9 @@
  * Handles the publication content response for a ContentFragment. It takes the first result and
  * decides whether the right-hand list shows subcategories, agencies or tab-filtered contents, then
  * fills the fragment's main content. The tabSpec passed in picks which content tab to show, and
- * the loading indicator is hidden when handling ends. Errors and network failures are shown as
- * long toasts on ScrollingContentActivity.appContext.
+ * the loading indicator is hidden when handling ends, including when handling fails part-way.
+ * Errors, network failures and responses that cannot be displayed are shown as long toasts on
+ * ScrollingContentActivity.appContext.
  */
 package malaysia.gov.my.gosgstag;
 
@@ -12,6 +13,7 @@
 
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import malaysia.gov.my.gosgstag.APIDataResponse.ServiceResponsePub;
@@ -39,7 +41,19 @@
 
     @Override
     public void onResponse(Call<ServiceResponsePub> call, Response<ServiceResponsePub> response) {
-        if(response.isSuccessful() && response.body().getStatusCode().equals("SUCCESS")) {
+        // Any unexpected gap in the response (for instance content without an agency) is caught
+        // here so the loading indicator is never left spinning and the user is told why.
+        try {
+            handleResponse(response);
+        } catch (Exception ex) {
+            loadingIndicator.hide();
+            showError("Unable to display content: " + describe(ex));
+        }
+    }
+
+    private void handleResponse(Response<ServiceResponsePub> response) {
+        ServiceResponsePub body = response.body();
+        if(response.isSuccessful() && body != null && "SUCCESS".equals(body.getStatusCode())) {
             // A success with no category resource or no results hides the loading indicator and
             // returns early.
             if (response.body().getContentCategoryResource() == null
@@ -82,11 +96,11 @@
                     // Example: tabSpec "A###B" splits into ["A", "B"], and the first content item
                     // whose tab equals "B" has its contents shown. "A###" splits to ["A"] because
                     // trailing empty strings are dropped, so nothing is shown. If no tab matches,
-                    // the list is left unchanged.
+                    // the list is left unchanged. Items without a tab never match and are skipped.
                     String[] allTabValues = tabSpec.split("###");
                     if(allTabValues.length == 2) {
                         for(ContentItemPub contentItem : content.getContentList()) {
-                            if(contentItem.getTab().equals(allTabValues[1])) {
+                            if(allTabValues[1].equals(contentItem.getTab())) {
                                 activity.showContentList(contentItem.getContents());
                                 break;
                             }
@@ -122,23 +136,54 @@
             // on errors.
             loadingIndicator.hide();
         } else {
-            // Reached both for HTTP errors and for an HTTP success whose status is not SUCCESS.
-            // The latter still shows the HTTP code, e.g. "Error code: 200". A failure to show the
-            // toast is swallowed.
+            // HTTP errors show the HTTP code and reason, e.g. "Error code: 404 (Not Found)". An
+            // HTTP success without a body, or whose status is not SUCCESS, says so instead of
+            // showing a misleading "Error code: 200".
             loadingIndicator.hide();
-            try {
-                Toast.makeText(ScrollingContentActivity.appContext, "Error code: " + response.code(), Toast.LENGTH_LONG).show();
-            } catch (Exception ex) {}
+            if (!response.isSuccessful()) {
+                String reason = response.message();
+                showError("Error code: " + response.code()
+                        + (reason != null && !reason.trim().isEmpty() ? " (" + reason + ")" : ""));
+            } else if (body == null) {
+                showError("Empty response from server (code " + response.code() + ")");
+            } else {
+                String status = body.getStatusCode();
+                showError("Server did not report success (status: "
+                        + (status != null ? status : "none") + ")");
+            }
         }
     }
 
     @Override
     public void onFailure(Call<ServiceResponsePub> call, Throwable t) {
-        // Network or conversion failure: the indicator is hidden and the throwable's message is
-        // shown.
+        // Network problems (IOException) and failures to read the response are reported
+        // separately; a throwable without a message is described by its class name.
         loadingIndicator.hide();
+        if (t instanceof IOException) {
+            showError("Network error: " + describe(t));
+        } else {
+            showError("Unable to read server response: " + describe(t));
+        }
+    }
+
+    /**
+     * Shows a long toast on ScrollingContentActivity.appContext. A failure to show it is
+     * swallowed.
+     */
+    private void showError(String message) {
         try {
-            Toast.makeText(ScrollingContentActivity.appContext, t.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(ScrollingContentActivity.appContext, message, Toast.LENGTH_LONG).show();
         } catch (Exception ex) {}
     }
+
+    /**
+     * Returns the throwable's message, or its simple class name when the message is missing.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
